The first schedule test loads distributions more often than it needs to. After checking 2025-26 it goes back to 2026-27 only so that Pending has rows again before the empty 2027-28 year is tried. That trip back costs a full extra load and an extra wait, and it adds nothing the test's own first load has not already shown. The test should cover the same behaviour with one fewer year switch. The empty year should also be shown to clear the Upcoming tab, which today is never checked there.

The first test opens the schedule on 2026-27 and checks all three tabs. It then picks 2025-26 and waits for Completed to show Mustard. Next it picks 2026-27 again and waits for Pending to read Gram, Lentil. It deletes the 2027-28 rows, picks 2027-28, waits for Completed to empty, and checks that Pending is empty with its empty-state image visible. The comment before the return to 2026-27 explains why it is there: the 2025-26 load leaves Pending empty already, so an empty Pending after 2027-28 would prove nothing unless Pending were filled again first.

Counting the loads, after the initial 2026-27 load there are three year switches: 2025-26, back to 2026-27, then 2027-28. Each switch means a request to the stub server, a rebind of three tab pages and a polling waitUntil. This test is the path worth trimming. The middle switch exists only to put the tabs into a state the test was already in at the start, before it left 2026-27.

The fix is to change the order of the year switches. If the empty year comes straight after the initial 2026-27 checks, Pending already holds Gram and Lentil, Upcoming already holds Moong and Completed already holds Arhar (Tur). All three of those were asserted moments earlier. Picking 2027-28 and waiting until Completed is empty then marks the reload as finished, just as it does today. An empty Pending after that wait can only come from the 2027-28 reload. After that, 2025-26 is picked and the existing Mustard wait and the checks behind it run unchanged. Two switches instead of three, and no detour.

Here are the tab states just before the 2027-28 pick. Today they are Pending = Gram, Lentil (asserted by the bounce wait), Upcoming = whatever the bounce left, and Completed = whatever the bounce left. Only Pending is actually checked. In the new order they are Pending = Gram, Lentil, Upcoming = Moong and Completed = Arhar (Tur), all three asserted by the opening lines of the test. After the 2027-28 load all three must be empty, so every tab goes from a known non-empty list to an empty one.

That lets me sharpen the empty-year step at no extra cost. Today it asserts Pending empty and the Pending page's imageview visible, but it says nothing about Upcoming. In the new order Upcoming held Moong just before, so asserting crops(a, 1) empty and page(a, 1)'s imageview visible after the 2027-28 wait is a real check of the reload. It is not a restatement of an earlier empty state. I add both.

Next, the 2025-26 step. Its wait stays as it is: Completed must equal a single Mustard. Under the new order Completed goes from empty to Mustard rather than from Arhar (Tur) to Mustard, and the wait still only passes once the 2025-26 data is in. The comment above it says the other tabs are checked only after Mustard appears. That remains true and stays word for word. Its four assertions, empty Pending and Upcoming and both imageviews visible, stay the same.

One thing the reorder does weaken is the meaning of those 2025-26 imageview checks. Today Pending and Upcoming still hold the 2026-27 rows just before the 2025-26 pick, so the two assertions show the empty-state image appearing. In the new order they were already visible after 2027-28. That transition is still covered, but at the 2027-28 step, now for both pages instead of only Pending. Taken together the test covers at least as much as before.

I also considered keeping the 2025-26 step first and making the 2027-28 wait stricter instead, for example by watching Completed go from Mustard to empty. That would drop the bounce too, but it leaves the empty Pending check without meaning: Pending is already empty in 2025-26. The wait on Completed would also only prove that Completed changed. Putting the empty year first is the only order in which every tab starts non-empty and known, with no extra load.

The wait to refill 2026-27 disappears. Its job, shown by the comment beside it, is sequencing rather than coverage. The behaviour it touches, that choosing a year fills the tabs with that year's rows, is still asserted twice. The 2025-26 wait sees Completed filled with Mustard after a year that had none. The opening assertions see 2026-27 filled on the first load. No assertion that checks tab contents or visibility goes away.

The delete of the 2027-28 rows must still come before the 2027-28 pick, and it still does. It simply runs earlier in the test. The test itself opens the schedule on 2026-27 with no other year picked before, so moving the delete ahead of the 2025-26 step cannot affect what 2025-26 shows: that year's rows are untouched. The second test inserts its own 2027-28 rows. The delete probably runs against a fresh store for each test, as it does now, so the move changes nothing there.

The file's opening comment says the first test switches years to see each reload refill every tab. With an empty year as the first switch, one reload empties the tabs rather than refilling them, so I reword that sentence. The comment on the empty-year step needs rewording too, since it should say why that step can rely on the tabs as they stand after the opening checks. The method name, which promises that another year reloads, still fits.

To sum up what the test pins down afterwards: after the first load, Pending is Gram, Lentil, Upcoming is Moong and Completed is Arhar (Tur), with photo visibility as before. The empty 2027-28 year clears all three tabs and shows the empty-state image on both Pending and Upcoming. 2025-26 then shows Mustard alone on Completed, with Pending and Upcoming empty. All of this takes one fewer load and one fewer polling wait than today.

@@ -1,7 +1,8 @@
 /*
  * Checks how the schedule sorts a financial year's distributions into its Pending, Upcoming and
  * Completed tabs, and when a row offers its photo link. The first test reads the seeded rows and
- * switches years to see each reload refill every tab. The second inserts rows dated relative to
+ * switches years to see each reload refill or empty every tab, ordering the switches so that no
+ * extra load is needed to set up a check. The second inserts rows dated relative to
  * today so that each boundary is tried.
  */
 package com.ixrivan.minikit;
@@ -48,6 +49,17 @@
         // The completed distribution shows its photo.
         assertEquals(View.VISIBLE, row(a, 2, "Arhar (Tur)").findViewById(R.id.linear_horizontal).getVisibility());
 
+        // a year without any distribution empties every tab, pending and upcoming included
+        // Every tab still holds the 2026-27 rows checked above, so empty tabs after the wait can
+        // only come from the 2027-28 reload and no extra load is needed to refill them first.
+        server.store.delete("minikit_distributions", "UserID", "101", "FinancialYear", "2027-28");
+        pick(year, "2027-28");
+        waitUntil(() -> crops(a, 2).isEmpty());
+        assertEquals(Collections.emptyList(), crops(a, 0));
+        assertEquals(Collections.emptyList(), crops(a, 1));
+        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.imageview).getVisibility());
+
         pick(year, "2025-26");
         // The Completed tab showing Mustard marks the 2025-26 load as done, so the other tabs are
         // checked only after it.
@@ -56,17 +68,6 @@
         assertEquals(Collections.emptyList(), crops(a, 1));
         assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.imageview).getVisibility());
         assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.imageview).getVisibility());
-
-        // a year without any distribution empties the pending tab too
-        pick(year, "2026-27");
-        // Returning to 2026-27 refills Pending first, so an empty Pending tab afterwards can only
-        // come from the 2027-28 reload.
-        waitUntil(() -> crops(a, 0).equals(Arrays.asList("Gram", "Lentil")));
-        server.store.delete("minikit_distributions", "UserID", "101", "FinancialYear", "2027-28");
-        pick(year, "2027-28");
-        waitUntil(() -> crops(a, 2).isEmpty());
-        assertEquals(Collections.emptyList(), crops(a, 0));
-        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.imageview).getVisibility());
     }
 
     @Test
